When a row of rn_zest_poz_odb ends up in a log line or an exception message, all we get is a class name and a hash code, so nobody can tell which position was involved or what it held. Please make a row describe itself on one line when printed: its nr_zst and plan_pos first, then the other columns under their database names, with each quantity beside its own unit code. A missing value must be distinguishable from zero or blank text. The uwaga remark itself should stay out of logs; its length is enough. Stored data must not change.

The class maps a table as nullable columns with a getter and a setter each, and that is all it offers. Nothing describes a row as text, so concatenating one into a log message falls through to what Object provides: the fully qualified class name, an at sign and a hexadecimal hash. That hash differs between two loads of the same row, so it cannot even be used to match two log lines, let alone to find the record in the database.

For this table the gap matters more than usual, because the header comment says no field is declared as id. There is no single key that a caller could print instead. The natural handle is nr_zst together with plan_pos, so those two have to come first. I don't want to call the pair a key, though: this mapping declares no identity, and two rows with the same pair would print the same beginning. The remaining columns then help to tell them apart.

I override toString rather than add a separately named describe method. String concatenation, String.valueOf and exception messages already go through toString, so any place that prints a row benefits without being touched. Putting log calls into the setters is the other obvious route, but those are trivial assignments and would produce a line per column, most of it noise. It would also tie a plain data class to a logging API. Building the text on demand costs nothing until someone actually prints the row.

The labels come from the existing column constants and the line starts with TABLE_NAME, so what I read in a log can go straight into a query. The order departs from the field order in one respect. The comment on the quantities says their unit codes live in separate String columns and that nothing converts between units, so a bare number is ambiguous. I therefore print ilosc_place followed by place_unit_cd, then ilosc_plan followed by plan_unit_cd. A mismatch between planned and placed units is then visible at a glance.

Take a row with nrZst 4711, planPos 2, activityCd ABC, iloscPlace 1.5 in HA, iloscPlan 6.0 in M3, no stTrudnosci, a 14-character uwaga and expFactorPerc 100.0. Today it prints the class name and some hash. With the override it prints rn_zest_poz_odb nr_zst=4711 plan_pos=2 activity_cd='ABC' ilosc_place=1.5 place_unit_cd='HA' ilosc_plan=6.0 plan_unit_cd='M3' st_trudnosci=null uwaga_length=14 exp_factor_perc=100.0. A freshly constructed object, with nothing set, prints every label followed by null and does not throw.

Nulls need care because all the columns are nullable wrapper or String types. StringBuilder writes a null Object as the word null, which is what I want for numbers. For text I put single quotes around real values, so an empty code shows as '' and a code that literally reads null would show as 'null'; trailing blanks become visible too. The one place that could throw is asking uwaga for its length, so that is guarded: a missing remark gives uwaga_length=null and an empty one gives uwaga_length=0.

I leave the content of uwaga out on purpose. It is probably free text typed by a user, so it may be long, contain line breaks that split the log entry, or mention people. The length still tells me whether a remark was there at all. The code columns are printed as they stand, without escaping, on the assumption that they are short codes. The label uwaga_length is deliberately not the bare column name, so nobody reads the number as the stored value.

Persistence is unaffected: no annotated field, column name or accessor changes, and the override only reads. The visible difference is the text a row yields when printed; code relying on the old class-and-hash form is unlikely, but that is worth a quick search. A test should pin the full line for a filled row, the all-null row, an empty against a missing uwaga, and that the remark's text never appears. The header and quantity comments should mention the new behaviour as well.

@@ -2,6 +2,8 @@
  * Maps rows of the rn_zest_poz_odb table through ORMLite as plain nullable columns with a getter
  * and setter each. Its nr_zst column has the same name and Long type as in RnZestOdb, and plan_pos
  * is a separate Integer column. No field is declared as id, so ORMLite treats every column alike.
+ * For logs, toString() describes a row on one line, starting with nr_zst and plan_pos because there
+ * is no id to print.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -42,7 +44,7 @@
 
     /**
      * The quantities are Float and their unit codes are separate String columns; nothing here
-     * converts one unit to another.
+     * converts one unit to another, and toString() prints each quantity next to its own unit code.
      */
     @DatabaseField(columnName = ILOSC_PLACE)
     private Float iloscPlace;
@@ -65,6 +67,10 @@
     @DatabaseField(columnName = ST_TRUDNOSCI)
     private Integer stTrudnosci;
 
+    /**
+     * The remark may be long or hold text that does not belong in a log, so toString() gives only
+     * its length.
+     */
     @DatabaseField(columnName = UWAGA)
     private String uwaga;
 
@@ -153,4 +159,33 @@
     public void setExpFactorPerc(Float expFactorPerc) {
         this.expFactorPerc = expFactorPerc;
     }
+
+    /**
+     * One-line description for logs and error messages, labelled with the column names. Missing
+     * values are written as null, and text is quoted so that blank and missing codes differ.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(TABLE_NAME);
+        appendColumn(text, NR_ZST, nrZst);
+        appendColumn(text, PLAN_POS, planPos);
+        appendColumn(text, ACTIVITY_CD, activityCd);
+        appendColumn(text, ILOSC_PLACE, iloscPlace);
+        appendColumn(text, PLACE_UNIT_CD, placeUnitCd);
+        appendColumn(text, ILOSC_PLAN, iloscPlan);
+        appendColumn(text, PLAN_UNIT_CD, planUnitCd);
+        appendColumn(text, ST_TRUDNOSCI, stTrudnosci);
+        appendColumn(text, UWAGA + "_length", uwaga == null ? null : uwaga.length());
+        appendColumn(text, EXP_FACTOR_PERC, expFactorPerc);
+        return text.toString();
+    }
+
+    private static void appendColumn(StringBuilder text, String label, Object value) {
+        text.append(' ').append(label).append('=');
+        if (value instanceof String) {
+            text.append('\'').append(value).append('\'');
+        } else {
+            text.append(value);
+        }
+    }
 }
